The client item tests cover the remote and the companion bay only along the happy path, with a single companion each time. The remote tap is never shown to open the screen of the companion it is aimed at rather than just any companion. The broken-bay check only looks at the first capsule it finds, so a duplicated capsule would go unnoticed. Nothing covers breaking a bay with nothing parked, or with several companions parked. Close these gaps so that losing or copying a companion when a bay breaks, or opening the wrong companion from the remote, fails a test.

The test class boots a Forge host with the in-process client. It then drives two item flows through that client: the remote (I3) and the companion bay (I7). Each flow has one test. The remote test pens one carry bot and taps the remote on it, checking that a CompanionScreen appears with "Carry Bot" in the drawn texts. It then escapes and holds the use for five ticks, which opens the RemoteRadialScreen. The bay test places a bay at x 300 and pens a repair bot at 298. It opens the bay's screen with an empty hand, clicks Park on the first nearby row, breaks the bay, and reads the companion id off the capsule that dropped.

There are three weaknesses in what these tests actually pin down. First, the tap test has only one companion in the world. A remote that opened the screen of the nearest companion, or of the last one deployed, would pass just the same, because the one companion is all of those at once. The test never shows that the tap follows the crosshair, yet the careful aim helper suggests that is the whole point of it.

Second, the broken-bay assertion is weak. The test filters item entities within two blocks of the bay down to capsules and compares only drops.get(0) against the parked id. Take a bay that drops the capsule twice when broken, once from its loot and once from its own hand-out. The drops list is then [capsule(id), capsule(id)], get(0) matches, and the test passes even though the companion has been copied. Take a bay that drops a stray capsule of another companion as well. Whether the test passes then depends on entity order.

Third, two cases are missing altogether. A bay with nothing parked is never broken, so nothing checks that it doesn't invent a capsule. A bay with more than one companion parked is never broken either, so nothing checks that every parked companion comes back. These cases matter because the point of I7 is that companions are neither lost nor duplicated with the block.

For the remote, I add a test with two companions: a carry bot in a corridor at x 20 and a repair bot at x 24. Each penned corridor walls off x-1..x+1, so the walls span 19..21 and 23..25 and the corridors stay separate. I hand over the remote, return the player to x 20 with at, and tap the carry bot. I expect a CompanionScreen whose texts contain the carry bot's name and not the repair bot's. After escaping, I do the same at x 24 for the repair bot. The second companion is the last one deployed, so tapping the first one also rules out "last deployed" as the rule. The names come from getName().getString() on the entities themselves rather than from a guessed literal for the repair bot. With the integrated client this probably resolves through the same language table the screen draws with. The negative check assumes the companion screen shows only its own companion's name. That is probably so, since the screen is opened for one companion. If it turns out to list others, that assertion is the one to revisit.

The tap itself, which is aim, useItem, an immediate releaseUsingItem, and one tick, becomes a small tap helper. Both remote tests use it. The existing test keeps its comment about the 4-tick threshold, which moves into the helper.

I also sharpen the end of the existing radial test. Escape already closes the companion screen in that test, so I add that escape closes the radial too and that the remote is still not in use afterwards. This only adds checks and loosens none.

For the bay, the existing test inlines placing the bay and parking from its screen, and three tests will need both. I pull them into helpers. The first places a bay while standing at x and returns (x, 64, 3). The second opens the bay with an empty hand, clicks the first nearby Park row at BAY_X + 94, BAY_Y + 140 exactly as today, and closes the screen. The third returns the companion ids of the capsules lying within two blocks of a bay. The placement helper ticks once after useOn and asserts the block is no longer air. Without that, an empty-bay test could pass against a bay that was never placed. The existing test got away without the tick because penned ticks right after.

Returning the capsule ids as a list, and not as the first drop, is what lets each test state the exact expected result. The single-companion test now asserts that the list equals List.of(id). In the doubled-drop example above, [id, id] no longer equals [id], so the test fails where today it passes. The old comment about drops.get(0) throwing when nothing dropped becomes false, so it goes. An empty list now fails the equality with a readable message instead.

The empty-bay test places a bay at x 310 and breaks it straight away. It asserts that the position is air and that the capsule list is empty. The bay item itself may well drop, but the helper filters for capsules, so it doesn't count. The region around 310 is clear of the other tests' capsules: the 300 bay's search box reaches x 303 at most, and the 320 bay's starts at 318.

The two-parked test places a bay at x 320 and pens a repair bot at 318, whose walls span 317..319. It parks that bot and asserts it was removed, then pens a carry bot at 322, whose walls span 321..323, and parks it as well. Neither wall range touches x 320. I park them one at a time and close the screen in between. That way I never rely on knowing where a second nearby row is drawn. Once the first companion is parked and gone, the second is the only one nearby, so it should probably sit on the first row again. After the break, the capsule ids must number exactly two and, as a set, equal the two companion ids captured before parking. This test does assume a bay can hold two companions, which is probably so given that its screen lists nearby rows. If the capacity is one, this test will be what says so.

Each test works in its own stretch of x: 0, 20..24, 298..300, 310 and 318..322. The walls, bays and dropped items that tidy doesn't clear therefore stay out of the other tests' search boxes. The class Javadoc gets updated to list the new cases and that layout. The tidy step already recalls every living companion and empties the pockets, so the extra companions need no new cleanup. Parked companions are removed and no longer alive, so tidy skips them.

No new imports are needed. Set and UUID are already imported, ItemEntity and AABB move into the capsule helper, and getName comes from Entity.

@@ -41,9 +41,11 @@
 import za.co.weldedor.nerocompanion.registry.ModDataComponents;
 
 /**
- * The item jobs that go through the client: the remote's tap and radial (I3), and a bay broken with a companion
- * parked from its screen (I7). Started on Forge with the in-process client; the GUI is 480x270 and the mouse's
- * primary button is 1.
+ * The item jobs that go through the client: the remote's tap (on whichever companion it is aimed at) and radial
+ * (I3), and a bay broken with none, one or two companions parked from its screen (I7). Started on Forge with the
+ * in-process client; the GUI is 480x270 and the mouse's primary button is 1. Each test works in its own stretch
+ * of x (0, 20..24, 298..300, 310, 318..322), so the walls, bays and drops one leaves behind stay out of another's
+ * way.
  */
 class ItemClientTest {
     @TempDir static Path world;
@@ -86,11 +88,7 @@
     void i3_remoteTapOpensTheCompanionScreenAndHoldOpensTheRadial() {
         CompanionEntity bot = penned("carry_bot", 0);
         hold("nerocompanion:remote", 1);
-        aim(bot);
-        // Use and release at once: a tap, shorter than the 4-tick hold that opens the radial.
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        mc.gameMode.releaseUsingItem(mc.player);
-        tick(1);
+        tap(bot);
         assertInstanceOf(CompanionScreen.class, mc.gui.screen());
         assertTrue(texts().contains("Carry Bot"));
 
@@ -107,37 +105,87 @@
         // With the radial open, the remote is no longer in use.
         assertFalse(mc.player.isUsingItem());
         assertTrue(texts().containsAll(List.of("Carry Bot", "Recall")));
+
+        // Escape closes the radial as it closed the screen, and leaves the remote idle.
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertNull(mc.gui.screen());
+        assertFalse(mc.player.isUsingItem());
+    }
+
+    @Test
+    void i3_remoteTapOpensTheScreenOfTheCompanionItIsAimedAt() {
+        // Two corridors, four blocks apart: walls at x 19..21 and 23..25.
+        CompanionEntity carry = penned("carry_bot", 20);
+        CompanionEntity repair = penned("repair_bot", 24);
+        String carryName = carry.getName().getString();
+        String repairName = repair.getName().getString();
+        hold("nerocompanion:remote", 1);
+
+        // Back in the first corridor: the tap picks the companion under the crosshair, not the last deployed.
+        at(20);
+        tap(carry);
+        assertInstanceOf(CompanionScreen.class, mc.gui.screen());
+        assertTrue(texts().contains(carryName));
+        assertFalse(texts().contains(repairName));
+
+        mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertNull(mc.gui.screen());
+        at(24);
+        tap(repair);
+        assertInstanceOf(CompanionScreen.class, mc.gui.screen());
+        assertTrue(texts().contains(repairName));
+        assertFalse(texts().contains(carryName));
     }
 
     // ---- I7: a broken bay (its screen, the Forge energy input: ScreenTest.u3, ForgeStartTest) ----
 
     @Test
     void i7_brokenBayHandsOutItsParkedCompanionAsACapsule() {
-        at(300);
-        hold("nerocompanion:companion_bay", 1);
-        // Used on the ground block at y 63, so the bay stands at y 64.
-        useOn(new BlockPos(300, 63, 3));
-        BlockPos bay = new BlockPos(300, 64, 3);
+        BlockPos bay = bay(300);
 
         // The corridor's walls span x 297..299, so they leave the bay at x 300 alone.
         CompanionEntity bot = penned("repair_bot", 298);
         UUID id = bot.companionId();
 
-        // Empty hand, so using the bay opens its screen instead of using an item.
-        hold(null, 0);
-        useOn(bay);
-        tick(1);
-
-        click(BAY_X + 94, BAY_Y + 140); // Park, on the first nearby row
-        tick(1);
+        parkFirst(bay);
         assertTrue(bot.isRemoved());
 
         // Parked, then the bay is broken: the companion comes out as a capsule, not lost with the block.
         level.destroyBlock(bay, true, player);
-        // Only capsules within 2 blocks of the bay count. drops.get(0) throws if none dropped.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(bay).inflate(2),
-                e -> e.getItem().is(item("nerocompanion:capsule")));
-        assertEquals(id, ModDataComponents.COMPANION.get(drops.get(0).getItem()).companionId());
+        // Exactly one capsule, and it carries the parked companion: a second one would be a copy.
+        assertEquals(List.of(id), capsules(bay));
+    }
+
+    @Test
+    void i7_brokenEmptyBayHandsOutNoCapsule() {
+        BlockPos bay = bay(310);
+        // Nothing parked: breaking the bay must not make up a companion.
+        level.destroyBlock(bay, true, player);
+        assertTrue(level.getBlockState(bay).isAir());
+        assertEquals(List.of(), capsules(bay));
+    }
+
+    @Test
+    void i7_brokenBayHandsOutEveryParkedCompanion() {
+        BlockPos bay = bay(320);
+        // One corridor on each side: the walls span x 317..319 and 321..323, so the bay at x 320 stands free.
+        CompanionEntity first = penned("repair_bot", 318);
+        UUID firstId = first.companionId();
+        parkFirst(bay);
+        assertTrue(first.isRemoved());
+        // The first is parked and gone, so the second is the only one nearby and again on the first row.
+        CompanionEntity second = penned("carry_bot", 322);
+        UUID secondId = second.companionId();
+        parkFirst(bay);
+        assertTrue(second.isRemoved());
+
+        level.destroyBlock(bay, true, player);
+        List<UUID> ids = capsules(bay);
+        // One capsule each, none lost and none doubled.
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(firstId, secondId), Set.copyOf(ids));
     }
 
     // ---- helpers ----
@@ -173,6 +221,41 @@
         return companions().stream().filter(c -> !before.contains(c.getUUID())).findFirst().orElseThrow();
     }
 
+    /** Places a companion bay from the player's hand, standing at x, and returns where it stands: (x, 64, 3). */
+    static BlockPos bay(int x) {
+        at(x);
+        hold("nerocompanion:companion_bay", 1);
+        // Used on the ground block at y 63, so the bay stands at y 64.
+        useOn(new BlockPos(x, 63, 3));
+        tick(1);
+        BlockPos bay = new BlockPos(x, 64, 3);
+        // Placed for real, so a test on breaking it cannot pass on a bay that was never there.
+        assertFalse(level.getBlockState(bay).isAir());
+        return bay;
+    }
+
+    /**
+     * Opens the bay's screen with an empty hand, parks the companion on its first nearby row and closes the screen
+     * again, so the bay can be opened afresh for the next one.
+     */
+    static void parkFirst(BlockPos bay) {
+        // Empty hand, so using the bay opens its screen instead of using an item.
+        hold(null, 0);
+        useOn(bay);
+        tick(1);
+        click(BAY_X + 94, BAY_Y + 140); // Park, on the first nearby row
+        tick(1);
+        mc.gui.setScreen(null);
+        tick(1);
+    }
+
+    /** The companion ids on the capsules lying within 2 blocks of the bay, one per capsule. */
+    static List<UUID> capsules(BlockPos bay) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(bay).inflate(2),
+                e -> e.getItem().is(item("nerocompanion:capsule"))).stream()
+                .map(e -> ModDataComponents.COMPANION.get(e.getItem()).companionId()).toList();
+    }
+
     static List<CompanionEntity> companions() {
         // Living companions only, within 1000 blocks of the origin, over the full build height.
         return level.getEntitiesOfClass(CompanionEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000),
@@ -211,6 +294,15 @@
         assertSame(e, mc.crosshairPickEntity);
     }
 
+    /** A tap of the item in hand on {@code e}, once the client's crosshair is on it. */
+    static void tap(Entity e) {
+        aim(e);
+        // Use and release at once: a tap, shorter than the 4-tick hold that opens the radial.
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        mc.gameMode.releaseUsingItem(mc.player);
+        tick(1);
+    }
+
     static void click(int x, int y) {
         // x and y are in the 480x270 GUI space, like BAY_X and BAY_Y.
         mc.mouseHandler.click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
